The damage estimate behind equipment selection gives no way to see how it was reached. When an item is ranked oddly, there is no record of the attack and defence rolls, the hit chance, the max hit or the player levels that went into its score. Bad inputs also pass silently: a weapon speed of zero or below turns the result into infinity, NaN or a negative number, and a heavily negative bonus yields negative rolls or max hits. I want these cases reported, and an optional detailed breakdown, with every returned value unchanged.

The class turns player levels, equipment bonuses and stance multipliers into accuracy and damage figures. `calcDefenceRoll` and `calcAttackRoll` multiply an effective level by the bonus plus the offset in `constants[2]`. `calcHitChance` compares the two rolls and picks one of two accuracy formulas. `calcMaxHit` scales an effective strength level the same way. `calcAverageDamage` reads the live Attack and Strength levels through `Skills.getLevel`, multiplies hit chance by max hit, halves that, and divides by `weaponSpeed * 0.6` to get damage per second. The equipment helper calls it to compute a `power` value for each item, so this number decides which gear wins.

Each method returns its result straight away, with no intermediate value recorded anywhere. When a ranking looks wrong, nobody can tell whether the cause was the levels the client reported, the bonuses passed in, the branch `calcHitChance` took, or the speed divisor. Worse, some inputs produce nonsense without any sign. If `weaponSpeed` is 0, the divisor is 0.0. A zero numerator then gives NaN, and any other numerator gives positive or negative infinity. A negative speed such as -4 divides by -2.4 and flips the sign of a sensible estimate. An item with a strongly negative bonus can push `bonus + constants[2]` below zero, and the roll or max hit comes out negative. All of these then flow into the comparison as if they were real numbers.

I don't want to change any result. The caller relies on today's values, and clamping or rejecting input would change rankings. The goal is diagnostics only: warnings for the clearly broken cases, and a breakdown at a fine level that costs nothing unless someone enables it.

For the mechanism I'm using `java.util.logging`. The file imports no logging facade, and the standard library is the one thing I can rely on without guessing at the build. The client's logging setup probably picks up or bridges JUL output, and even if it doesn't, the JVM's default handler still prints warnings. A single static `Logger` named after the class lets these messages be enabled or silenced separately from everything else.

The rolls get a warning when their result is below zero, with the level and bonus included. The formulas stay exactly as written. I only store the product in a local before returning it, so the same int comes back. In `calcAttackRoll` the cast to int happens before the check, so I check the value that is actually returned. `calcMaxHit` gets the same negative check. I leave alone the fact that its `prayer` argument goes unused, because that has nothing to do with diagnostics.

In `calcHitChance`, both branches now assign a local `hitChance` instead of returning directly. After that, a fine-level message prints the chance, both rolls and which formula was used. I guard it with `isLoggable(Level.FINE)` so the `String.format` call costs nothing on the normal path. This method runs once per candidate item, so formatting every time would be wasteful.

`calcAverageDamage` needs the most restructuring, and the evaluation order has to stay the same. Today it reads Strength, then Attack inside the call, then runs `calcHitChance`, then `calcMaxHit`. I keep that order with named locals `playerAttackLevel`, `hitChance` and `maxHit`. The product `hitChance * maxHit / 2.0` is the same double-times-int-then-divide as before. The division keeps its gametick comment. The original `return avgDamage /= ...` returns the same quotient that I now store in `damagePerSecond`. Before the division, a `weaponSpeed <= 0` check logs a warning that includes both bonuses, so the offending item can be identified. After the division, a fine-level line records the levels, bonuses, target defence, hit chance, max hit, speed and final figure.

To make this concrete: with `weaponSpeed` 0 and a hit chance of 0.0, today the method silently returns NaN. Afterwards it still returns NaN, but a warning first reports the non-positive speed. With a speed of -4 and an average of 5.0 before the division, both versions return about -2.08, and only the new one warns. For an ordinary item with a positive speed and a normal bonus, nothing is printed at the default level, and the result is identical to the last bit.

A test should pin down that the return values of all seven public methods are unchanged across a spread of inputs, including zero and negative speeds. It should also attach a handler to the class logger and assert that a warning appears for speed 0 and for a bonus negative enough to make a roll negative, and that none appears for ordinary input. `calcAverageDamage` reads live skill levels, so that part probably needs to run in the client, or the pure formula methods can be tested on their own.

@@ -3,20 +3,35 @@
 import net.runelite.api.Skill;
 import net.unethicalite.api.game.Skills;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CombatFormulas
 {
+
+	private static final Logger LOG = Logger.getLogger(CombatFormulas.class.getName());
 
 	private static int[] constants;
 	public static int calcDefenceRoll(int level, int bonus)
 	{
 		int effectiveDefence = level + constants[5];
-		return effectiveDefence * (bonus + constants[2]);
+		int defenceRoll = effectiveDefence * (bonus + constants[2]);
+		if (defenceRoll < 0)
+		{
+			LOG.warning(String.format("Negative defence roll %d (level=%d, bonus=%d)", defenceRoll, level, bonus));
+		}
+		return defenceRoll;
 	}
 
 	public static int calcAttackRoll(int level, int bonus, double prayer, double stance)
 	{
 		int effectiveAttack = calcEffectiveAttack(level, stance);
-		return (int) (effectiveAttack * (bonus + constants[2]) * prayer);
+		int attackRoll = (int) (effectiveAttack * (bonus + constants[2]) * prayer);
+		if (attackRoll < 0)
+		{
+			LOG.warning(String.format("Negative attack roll %d (level=%d, bonus=%d, prayer=%.2f, stance=%.2f)", attackRoll, level, bonus, prayer, stance));
+		}
+		return attackRoll;
 	}
 
 	public static double calcHitChance(int attackLevel, int attackBonus, double attackPrayer, double attackStance, int targetDefenceLevel, int targetDefenceBonus)
@@ -25,14 +40,21 @@
 		double defenceRoll = calcDefenceRoll(targetDefenceLevel, targetDefenceBonus);
 		
 		// Return hit chance
-		if(isPositive(compareDoubles(attackRoll, defenceRoll)))
+		double hitChance;
+		boolean attackerFavoured = isPositive(compareDoubles(attackRoll, defenceRoll));
+		if(attackerFavoured)
 		{
-			return (1.0 - (defenceRoll + 2.0) / (2 * (attackRoll + 1.0)));
+			hitChance = (1.0 - (defenceRoll + 2.0) / (2 * (attackRoll + 1.0)));
 		}
 		else
 		{
-			return (attackRoll / (2 * (defenceRoll + 1.0)));
+			hitChance = (attackRoll / (2 * (defenceRoll + 1.0)));
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Hit chance %.4f (attackRoll=%.0f, defenceRoll=%.0f, attackerFavoured=%b)", hitChance, attackRoll, defenceRoll, attackerFavoured));
+		}
+		return hitChance;
 	}
 
 	private static boolean isPositive(int n)
@@ -42,7 +64,12 @@
 
 	public static int calcMaxHit(int bonus, int level, double prayer, double stance)
 	{
-		return (calcEffectiveLevel(level, stance) * (bonus + constants[2]) + constants[3]) / constants[4];
+		int maxHit = (calcEffectiveLevel(level, stance) * (bonus + constants[2]) + constants[3]) / constants[4];
+		if (maxHit < 0)
+		{
+			LOG.warning(String.format("Negative max hit %d (level=%d, bonus=%d, stance=%.2f)", maxHit, level, bonus, stance));
+		}
+		return maxHit;
 	}
 
 	public static int calcEffectiveLevel(int level, double stance)
@@ -58,8 +85,21 @@
 	public static double calcAverageDamage(int strengthBonus, double strengthStance, int attackBonus, double attackStance, int targetDefenceLevel, int targetDefenceBonus, int weaponSpeed)
 	{
 		int playerStrengthLevel = Skills.getLevel(Skill.STRENGTH);
-		double avgDamage = calcHitChance(Skills.getLevel(Skill.ATTACK), attackBonus, 1.0, attackStance, targetDefenceLevel, targetDefenceBonus) * calcMaxHit(strengthBonus, playerStrengthLevel, 1.0, strengthStance) / 2.0;
-		return avgDamage /= (weaponSpeed * 0.6); // 1 gametick = 0.6 seconds
+		int playerAttackLevel = Skills.getLevel(Skill.ATTACK);
+		double hitChance = calcHitChance(playerAttackLevel, attackBonus, 1.0, attackStance, targetDefenceLevel, targetDefenceBonus);
+		int maxHit = calcMaxHit(strengthBonus, playerStrengthLevel, 1.0, strengthStance);
+		double avgDamage = hitChance * maxHit / 2.0;
+		if (weaponSpeed <= 0)
+		{
+			LOG.warning(String.format("Weapon speed %d is not positive; damage per second is meaningless (attackBonus=%d, strengthBonus=%d)", weaponSpeed, attackBonus, strengthBonus));
+		}
+		double damagePerSecond = avgDamage / (weaponSpeed * 0.6); // 1 gametick = 0.6 seconds
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Average damage %.4f/s (attackLevel=%d, strengthLevel=%d, attackBonus=%d, strengthBonus=%d, targetDefence=%d/%d, hitChance=%.4f, maxHit=%d, weaponSpeed=%d)",
+				damagePerSecond, playerAttackLevel, playerStrengthLevel, attackBonus, strengthBonus, targetDefenceLevel, targetDefenceBonus, hitChance, maxHit, weaponSpeed));
+		}
+		return damagePerSecond;
 	}
 	
 	private static int compareDoubles(double n, double n2)
